This callback picks its behaviour from a bare integer code, and nothing checks that the code makes sense. Any code above 5 quietly acts as "routes check failed", so a typo such as 9 or 60 produces a subscriber that logs a misleading routes error instead of failing. Pairing a code with the wrong stream, such as a list handler on an error callback, ends in an anonymous ClassCastException. Unknown codes should be refused as soon as the subscriber is built. A wrong argument type should fail with a message naming the code, the expected type and the type received. The seven codes the activity uses today must behave exactly as before.

Today the subscriber stores whatever int it is given and only interprets it inside call. Cases 0 to 5 are explicit, and the default branch covers code 6, which the activity really uses as the error half of the routes check. It also covers every other integer. So a subscriber built with 7, 42 or -1 is accepted silently. When it fires it casts its argument to Throwable, logs "Failed to check routes" and sets routesLoaded to FALSE. If such a subscriber ever sat on the success side of a stream, the cast would fail instead. The header comment even describes this ("Code 4 and every other code log a failure"), so it reads as a policy rather than an accident, but nothing relies on it: the activity only ever passes 0 through 6.

The second weakness is the type pairing. Each code implies an argument type: List for 0, 1, 2, 3 and 5, Throwable for 4 and 6. This is enforced only by raw casts. A wrongly wired subscriber fails with a ClassCastException whose message names two classes but not which event code was involved. Inside an Rx chain that exception probably gets rerouted to the error action, far from the wiring mistake that caused it.

I want both problems caught where they are cheapest to understand. An out-of-range code is a programming error visible at the moment the subscriber is built, so the constructor should throw IllegalArgumentException with the offending value. Every subscription line in the activity builds its subscribers eagerly, so a bad code would fail during setup rather than at some later emission. For types, a small private helper takes the argument and the expected class. It returns the argument when the argument is null or an instance of that class. Otherwise it throws IllegalArgumentException naming the event, the expected class and the actual class. Letting null through on purpose mirrors what a Java cast already does, so a null list still reaches addFavorites or isEmpty exactly as today and a null throwable still reaches Log.e. Only the non-null mismatch changes, and it changes in the exception type and message alone.

To make the valid range explicit and the switch readable, I am giving the seven codes public int constants. These are compile-time constants, so they work as case labels. They are public so the activity can move to them later, but the constructor still takes a plain int, so the existing subscribe lines compile and behave unchanged. With the constants in place, the old default becomes an explicit case for the routes-failure code. A real default then throws IllegalStateException. That branch should be unreachable because the constructor already rejects anything outside the range, but without it an unknown code would return silently, and a loud failure is the right response if the guard is ever loosened.

Another option is to replace the int with an enum and drop the switch-on-int. That would change the constructor signature that nine call sites use. It would also pull a much larger redesign into what is meant to be a tightening of this one class. Constants plus range validation give the same safety at the boundary without touching callers. I am also keeping the odd unused tag locals and the per-case structure as they are, because reshaping those branches is not what this is about.

Take new WidgetConfigSubscriber(activity, 9). Today construction succeeds. A later call with a RuntimeException logs "Failed to check routes" and sets routesLoaded to FALSE, and a later call with a list throws ClassCastException. Under the new code, construction itself throws IllegalArgumentException with "Unknown widget config event: 9", and nothing is logged or recorded. Now take code 3 called with a RuntimeException. Today the List cast fails with ClassCastException. Afterwards the helper throws IllegalArgumentException reading "Event 3 expects java.util.List but got java.lang.RuntimeException". For the correct pairing, such as code 3 with an empty list, both versions set favoritesLoaded to false and call loadWidgetItems.

Edge cases: negative codes fall below the lower bound and are rejected the same way. Code 6 sits on the upper bound and is accepted, which matters because the activity passes it for the routes check. The shadowing local named event inside call still reads the field, so the messages show the code the subscriber was built with.

Besides the constructor, the switch labels and the casts, two comments must be brought in line. The file header no longer may say "every other code". It should say that codes 4 and 6 log failures, that 3 to 6 reload the items, and that other codes are refused. The comment above the switch should name IllegalArgumentException instead of ClassCastException.

A test should pin down that each of 0 through 6 constructs without error and that -1 and 7 throw IllegalArgumentException. Code 6 with a Throwable should still set routesLoaded to FALSE and call loadWidgetItems. Code 3 with a Throwable should throw IllegalArgumentException whose message contains "Event 3". Code 0 with null should still forward null to addFavorites instead of failing in the helper.

@@ -2,8 +2,9 @@
  * One Rx callback class serving seven branches on a WidgetConfigActivity, picked by the event code
  * given at construction. Codes 0 and 2 pass a loaded list to the activity's favorites or routes
  * adders. Code 1 appends a list to the activity's items and refreshes the adapter. Codes 3 and 5
- * record whether any favorites or routes exist. Code 4 and every other code log a failure and
- * record false. Codes 3, 4 and 5 and all other codes then call loadWidgetItems.
+ * record whether any favorites or routes exist. Codes 4 and 6 log a failure and record false.
+ * Codes 3 to 6 then call loadWidgetItems. Any other code is rejected at construction, and an
+ * argument of the wrong type for the code is reported with the code and the type received.
  */
 package app.widget;
 
@@ -16,10 +17,21 @@
 import rx.functions.Action1;
 
 public final class WidgetConfigSubscriber implements Action1 {
+    public static final int ADD_FAVORITES = 0;
+    public static final int APPEND_ITEMS = 1;
+    public static final int ADD_ROUTES = 2;
+    public static final int FAVORITES_CHECKED = 3;
+    public static final int FAVORITES_CHECK_FAILED = 4;
+    public static final int ROUTES_CHECKED = 5;
+    public static final int ROUTES_CHECK_FAILED = 6;
+
     public final WidgetConfigActivity activity;
     public final int event;
 
     public WidgetConfigSubscriber(WidgetConfigActivity widgetConfigActivity, int event) {
+        if (event < ADD_FAVORITES || event > ROUTES_CHECK_FAILED) {
+            throw new IllegalArgumentException("Unknown widget config event: " + event);
+        }
         this.event = event;
         this.activity = widgetConfigActivity;
     }
@@ -29,22 +41,23 @@
         int event = this.event;
         WidgetConfigActivity widgetConfigActivity = this.activity;
         // The argument's type depends on the code: a List for 0, 1, 2, 3 and 5, and a Throwable
-        // for 4 and every other code. A mismatched pair throws ClassCastException at the cast.
+        // for 4 and 6. A mismatched pair throws IllegalArgumentException naming the code and
+        // both types.
         switch (event) {
-            case 0:
-                WidgetConfigActivity.addFavorites(widgetConfigActivity, (List) obj);
+            case ADD_FAVORITES:
+                WidgetConfigActivity.addFavorites(widgetConfigActivity, (List) expect(obj, List.class));
                 return;
-            case 1: {
-                List list = (List) obj;
+            case APPEND_ITEMS: {
+                List list = (List) expect(obj, List.class);
                 widgetConfigActivity.items.addAll(list);
                 widgetConfigActivity.adapter.notifyDataSetChanged();
                 return;
             }
-            case 2:
-                WidgetConfigActivity.addRoutes(widgetConfigActivity, (List) obj);
+            case ADD_ROUTES:
+                WidgetConfigActivity.addRoutes(widgetConfigActivity, (List) expect(obj, List.class));
                 return;
-            case 3: {
-                List list = (List) obj;
+            case FAVORITES_CHECKED: {
+                List list = (List) expect(obj, List.class);
                 String tag = WidgetConfigActivity.ADD_DIALOG_TAG;
                 // An empty list records false, so favoritesLoaded means at least one favorite was
                 // found, not merely that loading finished.
@@ -52,8 +65,8 @@
                 widgetConfigActivity.loadWidgetItems();
                 return;
             }
-            case 4: {
-                Throwable error = (Throwable) obj;
+            case FAVORITES_CHECK_FAILED: {
+                Throwable error = (Throwable) expect(obj, Throwable.class);
                 String tag = WidgetConfigActivity.ADD_DIALOG_TAG;
                 Log.e("WidgetConfigActivity", "Failed to check favorites", error);
                 // A failed check counts as no favorites, so the item list is still rebuilt.
@@ -61,21 +74,32 @@
                 widgetConfigActivity.loadWidgetItems();
                 return;
             }
-            case 5: {
-                List list = (List) obj;
+            case ROUTES_CHECKED: {
+                List list = (List) expect(obj, List.class);
                 String tag = WidgetConfigActivity.ADD_DIALOG_TAG;
                 widgetConfigActivity.routesLoaded = !list.isEmpty();
                 widgetConfigActivity.loadWidgetItems();
                 return;
             }
-            default: {
-                Throwable error = (Throwable) obj;
+            case ROUTES_CHECK_FAILED: {
+                Throwable error = (Throwable) expect(obj, Throwable.class);
                 String tag = WidgetConfigActivity.ADD_DIALOG_TAG;
                 Log.e("WidgetConfigActivity", "Failed to check routes", error);
                 widgetConfigActivity.routesLoaded = Boolean.FALSE;
                 widgetConfigActivity.loadWidgetItems();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown widget config event: " + event);
         }
     }
+
+    // Passes null through like a cast would, so only a non-null argument of the wrong type fails.
+    private Object expect(Object obj, Class type) {
+        if (obj == null || type.isInstance(obj)) {
+            return obj;
+        }
+        throw new IllegalArgumentException("Event " + this.event + " expects " + type.getName()
+                + " but got " + obj.getClass().getName());
+    }
 }
